A literal in a rule pattern only fits a literal written with exactly the same text. A rule written for 1 or 0 therefore skips 1.0 or 0.0, and rule authors have to repeat it for each spelling. Number literals with the same numeric value should match however they are written, wherever two literals are compared, including against an already captured value. Non-numeric literals should still need identical text.

The literal case ends with a plain equals on the two getValue results, and its own comment says that no numeric normalisation happens. The values are text, so the comparison is about spelling and not about quantity. With a pattern literal "1" and an actual literal "1.0", equals is false and the case returns NO_MATCH. The same happens for "0" against "0.0", or "1000" against "1e3". For a rulebook that simplifies expressions this is the wrong question to ask, because a rule about multiplying by one means the number one.

I want to keep the textual comparison as the first test and add a numeric one behind it. Everything that matches today then keeps matching by the same route, including text that is no number at all. Only when the texts differ do I read both as BigDecimal and compare them. I use compareTo and not equals, because BigDecimal equality also looks at scale and would still separate 1 from 1.0. Double.parseDouble would be shorter, but it rounds: 0.1 and 0.10000000000000000001 would become the same double and match by accident. Under the new lines "1" against "1.0" gives MATCH, while "1" against "1.5" stays NO_MATCH.

Literals that are not numbers need care. For "true" against "false" the BigDecimal constructor throws NumberFormatException, so the parsing helper turns that into null, and a null on either side means no numeric match. An actual value that is itself null yields false from equals today, whereas handing it to the constructor would throw a NullPointerException, so the helper checks for it first. An expected value of null still fails at the equals call, as it does now. If the tree stores string literals without their quotes, two texts such as "1" and "1.0" would now match as well; how the parser stores them still has to be checked.

The change does drop the distinction between an integer and a real spelling. A pattern variable that has already captured 2 is probably compared through this same case, so a repeated variable would then accept 2.0 in its second position. That is what I want from numeric matching, but a rule that returns the captured value gives back the first spelling. Rule builds a Matcher from the expected pattern and the substitutions and asserts that the match is not null; the case still returns MATCH or NO_MATCH, so that assertion is unaffected.

The comment above the comparison becomes false and has to be rewritten, and BigDecimal needs an import. Tests should pin down "1" against "1.0" and "1000" against "1e3" as matches, "1" against "1.5" and "true" against "false" as mismatches, and "true" against "true" as a match. One more with 0.1 against 0.10000000000000000001 would guard the exact comparison against a later switch to doubles.

@@ -30,6 +30,7 @@
 import at.weltatra.codeanalytics.rulebook.ast.util.RulebookSwitch;
 import at.weltatra.codeanalytics.rulebook.interpreter.Rulebook;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -358,12 +359,40 @@
 		}
 
 		RBLiteral expr = (RBLiteral) expected;
-		// Literals match only when their stored values are equal under equals; no numeric
-		// normalisation happens here.
-		if (expr.getValue().equals(object.getValue())) {
+		// Numbers match by numeric value, so 1 fits 1.0; any other literal needs identical text.
+		if (isSameLiteralValue(expr.getValue(), object.getValue())) {
 			return MATCH;
 		}
 		return NO_MATCH;
+	}
+
+	/**
+	 * Identical text always counts as the same value. Otherwise both texts must be numbers, which
+	 * are compared exactly and without regard to their scale.
+	 */
+	private static boolean isSameLiteralValue(String expected, String actual) {
+		if (expected.equals(actual)) {
+			return true;
+		}
+		BigDecimal expectedNumber = parseNumber(expected);
+		BigDecimal actualNumber = parseNumber(actual);
+		// compareTo rather than equals, because equals tells 1 and 1.0 apart.
+		return expectedNumber != null && actualNumber != null
+				&& expectedNumber.compareTo(actualNumber) == 0;
+	}
+
+	/**
+	 * Returns null when the text is missing or is not a decimal number.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
